The payment screen tests cover each behaviour on its own but not how they combine. Nothing checks a bill paid in full by splitting it across several payment methods, an overpayment that only appears when two methods are added together, or a payment already typed in when the 10% service charge is switched on or off. Nothing checks that answering no to the closing question sends nothing. The refusal cases should also confirm that the server still has the order untouched and the table occupied, not only that the screen stays open.

The test class drives the payment screen for a table with an 8.00 order. `pagarMesa` sets up the order and the screen. `pagarEm` types a value into one payment row. `finalizar` presses the finish button, reads the question's title and always answers yes. The cases then check the screen (toasts, the total and remaining labels), the server (the order on table 2 and whether the table is free), or both.

The gaps are in the combinations. Every full payment goes through one method: 8 typed into row 0. The only case that uses more than one row is the partial one, and it mostly shows that clearing a row removes its value. No case shows that values in different rows add up to a full payment and close the table. The overpayment case types 20 into a single row, so a check that compared each row against the total, and not their sum, would still pass it. The service charge case toggles with nothing typed, so it says nothing about whether the remaining amount follows the new total once a payment is entered.

Closing the order is destructive, so the question before it matters. Today `finalizar` can only say yes, and the negative path is never exercised. The two refusal cases, overpaying and the wrong credit password, check the screen. Only the password case also asks the server about the order, and it checks the total and the person but not the table's status.

First I split the question handling. A new helper presses Finalizar and returns the dialog without answering it. A second helper reads the title from the support library's alertTitle view. `finalizar` keeps its contract: it presses, reads the title, answers Sim, waits with `ocioso()` and returns the title. It is now built from those two pieces. The existing callers are unchanged, and a new case can answer with `BUTTON_NEGATIVE`. The negative button is probably the screen's "Não", but that still has to be checked against the layout of the dialog. If the dialog has no negative button, `getButton` returns null and the case fails loudly rather than passing.

Second, I add one assertion helper for "nothing was sent". It fetches the order on table 2 once and checks three things: the total is 8.0 within 0.001, `getCdPessoa()` is 1, and `mesaLivre(2)` is false. These are the values the wrong-password case already treats as untouched, and the table status is the natural third check. The wrong-password case then calls the helper in place of its two separate assertions. That drops none of its checks and adds the table status. Its comment about keeping 8.00 and person 1 stays true. I considered also comparing the order's code with the `pedido` field, but I don't know whether `getCodigo` returns a primitive or a boxed value. A mixed pair would make `assertEquals` ambiguous at compile time, so I leave that out.

The split-payment case types 3, 2 and 3 into rows 0, 1 and 2 and checks the remaining amount after each one. Under the present lines nothing shows the label after several rows hold values. Under the new case the label must read "Restante: R$ 5.00", then "Restante: R$ 3.00", then "Restante: R$ 0.00". These are exact in doubles: 8 − 3 = 5, 5 − 2 = 3, 3 − 3 = 0. That keeps the case safe from formatting quirks. The case then expects the "Finalizar Mesa" title, the screen finishing, the success toast, no order on table 2 and a free table. These match what the single-method full-payment case already asserts.

For the spread-out overpayment I type 5 into row 0 and 5 into row 1. Neither is more than 8.00 alone, but together they make 10.00. The case expects the same toast as the 20.00 case, "O valor do pagamento é maior que o valor total do pedido", and a screen that is not finishing. It then calls the untouched-order helper. I don't assert the remaining label there, because a negative amount of −2.00 is not pinned down anywhere in the screen's current checks and I don't want to guess its format.

The existing single-row overpayment case also gains the helper call after its `assertFalse(pagamento.isFinishing())`. That only tightens it: the toast and the open screen are still checked, and now the server must still show 8.00, person 1 and an occupied table.

The service charge case is where floating point needs care. The existing case already shows 8.00 × 1.10 rendered as "8.80". In doubles that product is slightly above 8.8, about 8.8000000000000007. I avoid paying exactly 8.80 after adding the charge: the difference could come out as a tiny negative number, and a two-decimal format may print that with a minus sign. Instead I type 8 first. The remaining label reads "Restante: R$ 0.00". After adding the charge the total label reads "Total: R$ 8.80", and the remaining amount becomes roughly 0.8000000000000007, which formats as "Restante: R$ 0.80". Removing the charge goes back to 8 − 8 = 0, "Restante: R$ 0.00".

Between the two toggles the same case presses Finalizar and reads the question without answering it. Because 0.80 is still due, the title should be "Pagamento parcial", the same title the partial-payment case receives. This shows that the question is based on the total with the charge and not the plain 8.00. The case then answers no and waits with `ocioso()` before toggling again, just as the original charge case waits between its two clicks.

The decline case types 8 into row 0, which is a full payment, so the title must be "Finalizar Mesa". It then presses the negative button and waits. Afterwards the dialog must no longer be showing, the screen must not be finishing, and the remaining label must still read "Restante: R$ 0.00", so the typed value survives the refusal. The untouched-order helper must also hold. Compare this with today's full-payment case: the same 8 typed into row 0 ends with the order gone and the table free. With the new case, the same input followed by a no must leave the order at 8.00 on an occupied table.

The header comment at the top of the class describes which outcomes send something and which do not. It has to grow: full payment now comes from one method or several, the refusals include an overpayment spread across rows and a no to the question, and the service charge carries a typed value with it. The doc comment on `finalizar` stays accurate, since it still presses, answers Sim and returns the title. The new question helper gets its own short comment saying the dialog comes back unanswered.

The new cases leave the other helpers alone. `pagarMesa` still runs first in every case and sets both fields. `pagarEm` still types with no button pressed. `mesaLivre` still returns false when the table is missing. The new assertion helper relies on that: a missing table counts as not free, and `pedidoDaMesa(2)` returning null would fail on the dereference, so a vanished order cannot slip through as "untouched".

The main risk is dialog state between steps. After the negative answer the dialog is dismissed. A later `dialogo()` call would find whatever the shadow considers latest, but neither new case calls it again after declining, so that does not matter here. The cases that finish the screen wait with `esperar` on `isFinishing()`, as the existing ones do. The cases that expect nothing to happen check immediately after `ocioso()` or the toast, as the wrong-password case already does.

@@ -3,8 +3,10 @@
  * recyclerFormas. pagarMesa logs in as manager, creates an 8.00 order on table 2 and opens the
  * screen with the extras the options dialog sends; it then waits for the three payment rows. The
  * other helpers read the pagamento and pedido fields it sets, so it runs first. A full payment
- * closes the order and frees the table, while a partial one lowers the total. Overpaying and a
- * wrong credit password send nothing, and the service charge toggles on and off.
+ * closes the order and frees the table, whether it comes from one method or is split across
+ * several, while a partial one lowers the total. Overpaying, in one method or in several together,
+ * a wrong credit password and answering no to the closing question send nothing, and the service
+ * charge toggles on and off, carrying any value already typed along with it.
  */
 package br.com.rennevel.xcommanda.pagamento;
 
@@ -69,13 +71,22 @@
         return ((TextView) pagamento.findViewById(id)).getText().toString();
     }
 
+    /** Presses Finalizar and returns the question it asks, still unanswered. */
+    private AlertDialog perguntar() {
+        pagamento.findViewById(R.id.btFinalizarPag).performClick();
+        return (AlertDialog) dialogo();
+    }
+
+    private String titulo(AlertDialog pergunta) {
+        // The title comes from the support library's alertTitle view; it tells a full payment
+        // ("Finalizar Mesa") from a partial one.
+        return ((TextView) pergunta.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
     /** Presses Finalizar and answers Sim to the question it asks; returns the question's title. */
     private String finalizar() {
-        pagamento.findViewById(R.id.btFinalizarPag).performClick();
-        AlertDialog pergunta = (AlertDialog) dialogo();
-        // The title comes from the support library's alertTitle view; it tells a full payment
-        // ("Finalizar Mesa") from a partial one.
-        String titulo = ((TextView) pergunta.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+        AlertDialog pergunta = perguntar();
+        String titulo = titulo(pergunta);
         pergunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ocioso();
         return titulo;
@@ -91,6 +102,14 @@
             }
         }
         return false;
+    }
+
+    /** Table 2 still occupied, with its order at the full 8.00 and still assigned to person 1. */
+    private void assertMesaIntocada() throws Exception {
+        Pedido atual = pedidoDaMesa(2);
+        assertEquals(8.0, atual.getTotalPedido(), 0.001);
+        assertEquals(1, atual.getCdPessoa());
+        assertFalse(mesaLivre(2));
     }
 
     /** Cliente → the credit clients → taps the one at the position and hands the choice back. */
@@ -155,6 +174,25 @@
     }
 
     @Test
+    public void splittingTheWholeBillAcrossMethodsAlsoClosesIt() throws Exception {
+        pagarMesa();
+        // 3 + 2 + 3 over the three methods covers the 8.00, each value lowering the remaining
+        // amount in turn.
+        pagarEm(0, "3");
+        assertEquals("Restante: R$ 5.00", texto(R.id.valorRestante));
+        pagarEm(1, "2");
+        assertEquals("Restante: R$ 3.00", texto(R.id.valorRestante));
+        pagarEm(2, "3");
+        assertEquals("Restante: R$ 0.00", texto(R.id.valorRestante));
+
+        assertEquals("Finalizar Mesa", finalizar());
+        esperar(() -> pagamento.isFinishing());
+        assertEquals("Pagamento realizado com sucesso...", ShadowToast.getTextOfLatestToast());
+        assertNull(pedidoDaMesa(2));
+        assertTrue(mesaLivre(2));
+    }
+
+    @Test
     public void moreThanDueIsRefused() throws Exception {
         pagarMesa();
         // 20.00 is more than the 8.00 due, so Finalizar only shows a toast and the screen stays
@@ -163,6 +201,19 @@
         pagamento.findViewById(R.id.btFinalizarPag).performClick();
         assertEquals("O valor do pagamento é maior que o valor total do pedido", ShadowToast.getTextOfLatestToast());
         assertFalse(pagamento.isFinishing());
+        assertMesaIntocada();
+    }
+
+    @Test
+    public void moreThanDueSpreadOverMethodsIsRefusedToo() throws Exception {
+        pagarMesa();
+        // Neither 5.00 is too much alone, but together they are 10.00 against the 8.00 due.
+        pagarEm(0, "5");
+        pagarEm(1, "5");
+        pagamento.findViewById(R.id.btFinalizarPag).performClick();
+        assertEquals("O valor do pagamento é maior que o valor total do pedido", ShadowToast.getTextOfLatestToast());
+        assertFalse(pagamento.isFinishing());
+        assertMesaIntocada();
     }
 
     @Test
@@ -182,6 +233,25 @@
     }
 
     @Test
+    public void theServiceChargeCarriesTheValueAlreadyTyped() throws Exception {
+        pagarMesa();
+        // 8 typed first covers the plain total; adding 10% leaves 8.80 − 8.00 = 0.80 to pay, which
+        // makes it a partial payment, and taking it off again brings the remaining amount to 0.00.
+        pagarEm(0, "8");
+        assertEquals("Restante: R$ 0.00", texto(R.id.valorRestante));
+        pagamento.findViewById(R.id.btCalcular).performClick();
+        assertEquals("Total: R$ 8.80", texto(R.id.valorTotal));
+        assertEquals("Restante: R$ 0.80", texto(R.id.valorRestante));
+        AlertDialog pergunta = perguntar();
+        assertEquals("Pagamento parcial", titulo(pergunta));
+        pergunta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ocioso();
+        pagamento.findViewById(R.id.btCalcular).performClick();
+        assertEquals("Total: R$ 8.00", texto(R.id.valorTotal));
+        assertEquals("Restante: R$ 0.00", texto(R.id.valorRestante));
+    }
+
+    @Test
     public void lessThanDueIsSentAsAPartialPayment() throws Exception {
         pagarMesa();
         // Typing 3 then clearing the third method leaves it at nothing, so only the 5.00 counts:
@@ -198,6 +268,22 @@
     }
 
     @Test
+    public void answeringNoToTheQuestionSendsNothing() throws Exception {
+        pagarMesa();
+        // A full payment is asked about as "Finalizar Mesa"; answering no keeps the screen open
+        // with the typed value, and the server keeps the order as it was.
+        pagarEm(0, "8");
+        AlertDialog pergunta = perguntar();
+        assertEquals("Finalizar Mesa", titulo(pergunta));
+        pergunta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ocioso();
+        assertFalse(pergunta.isShowing());
+        assertFalse(pagamento.isFinishing());
+        assertEquals("Restante: R$ 0.00", texto(R.id.valorRestante));
+        assertMesaIntocada();
+    }
+
+    @Test
     public void aClientOnCreditPaysWithTheirPassword() throws Exception {
         pagarMesa();
         // The client at position 0 is "Ana Souza", and her name replaces the button's text.
@@ -224,7 +310,6 @@
         digitarSenhaDoCliente("1234");
         assertEquals("Senha incorreta, tente novamente!", ShadowToast.getTextOfLatestToast());
         assertFalse(pagamento.isFinishing());
-        assertEquals(8.0, pedidoDaMesa(2).getTotalPedido(), 0.001);
-        assertEquals(1, pedidoDaMesa(2).getCdPessoa());
+        assertMesaIntocada();
     }
 }
